When the view handed to `ViewQuestionCardBinding.bind` is not a `GradientCardView`, it fails at once with a bare `ClassCastException`. That hides any missing child IDs and does not say which view type arrived. Binding should report the first missing child ID as usual. A wrong root type should get its own clear message naming the class that was passed.

Today `bind` casts `rootView` to `GradientCardView` on its first line, before any child lookup. A layout whose root is some other view therefore never reaches the missing-ID logic. Even if `optionsContainer` is also absent, the caller gets only a `ClassCastException`, and the root's real class is not in a message this file controls. The comments even admit this ordering. It is awkward because the labelled `missingId` block exists to explain binding failures, and the cast skips it. The cast result is also used only at the very end, where `rootView` is cast a second time for the constructor.

I want to move the type check after the three lookups, since `findViewById` works on any `View`. Once all three children are found, an `instanceof` test rejects a wrong root with an `IllegalArgumentException` that names `rootView.getClass().getName()`. Only then is the single cast done, and its result is passed as both the root and `card`. That keeps the guarantee that `getRoot()` and `card` are one instance. I considered keeping the early cast and wrapping it in a try/catch. That would still run before the lookups, and it would keep two casts of the same object, so moving the check is simpler.

Nothing changes for the real layout. Its root is a `GradientCardView`, so `inflate` in the radio and selection question views, and the test that calls `card.card.setTitle`, get the same binding as before. What does change is the failure order. A wrong root with all children present now throws `IllegalArgumentException` instead of `ClassCastException`. A wrong root that also lacks a child now throws the usual "Missing required view with ID:" `NullPointerException`. The header comment and the two inline comments describe the old order, so they have to be corrected too. A test should bind a plain `FrameLayout` holding the three IDs and expect the new message. A second test should bind one without `optionsContainer` and expect the missing-ID message.

Take a `LinearLayout` root that has no `optionsContainer`. Today it throws `ClassCastException` on the first line. Afterwards it throws `NullPointerException("Missing required view with ID: …optionsContainer")`. With the normal inflated card, both versions return a binding whose `card` and `getRoot()` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the question card layout, whose root is a GradientCardView holding an options container
  * and two text views. The root also serves as a named field: card and the private rootView refer
- * to the same object, so code can use either. bind casts the root first, then looks up the three
- * children in order and reports the first missing ID.
+ * to the same object, so code can use either. bind looks up the three children in order and
+ * reports the first missing ID, and only then checks that the root is a GradientCardView.
  */
 package com.pi.readyforwork.databinding;
 
@@ -70,11 +70,8 @@
 
   @NonNull
   public static ViewQuestionCardBinding bind(@NonNull View rootView) {
-    // The root view itself is the card
-    GradientCardView card = (GradientCardView) rootView;
-
-    // Because the cast above runs before any lookup, a root that is not a GradientCardView throws
-    // ClassCastException before any missing-child check.
+    // The root view itself is the card. Its type is checked only after the children are found,
+    // so a missing child is reported by ID even when the root is also of the wrong type.
     int id;
     missingId: {
       // The order is optionsContainer, tvAnswerLabel, tvAnswers. Only the first absent one is
@@ -97,10 +94,14 @@
         break missingId;
       }
 
-      // rootView is cast again here and also passed as card, so both fields hold the same
-      // instance. getRoot and card therefore return one view.
-      return new ViewQuestionCardBinding((GradientCardView) rootView, card, optionsContainer,
-          tvAnswerLabel, tvAnswers);
+      if (!(rootView instanceof GradientCardView)) {
+        throw new IllegalArgumentException("Root view is not a GradientCardView: "
+            .concat(rootView.getClass().getName()));
+      }
+      // rootView is cast once and passed both as the root and as card, so both fields hold the
+      // same instance. getRoot and card therefore return one view.
+      GradientCardView card = (GradientCardView) rootView;
+      return new ViewQuestionCardBinding(card, card, optionsContainer, tvAnswerLabel, tvAnswers);
     }
     // This is reached only after a break, with id naming the child whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
